Several tests here check many unrelated behaviours in one method, so the first failing assertion hides every later one, and the method name does not say what broke. Some outcomes are also checked too weakly, such as how often a report run releases its latch, whether the sequential executor really waits, and what a foreign UID can do to a delegate that is already set. Please give each behaviour its own test, pin those outcomes down, and make sure a failing run cannot leave static state behind. No existing check may be lost.

The clearest problem is jobFinishedHandOnsAndTaskCompletion. It drives kinds 11, 12, 13, 14 and 15 in one method, and these have nothing to do with each other. A JUnit assertion stops the method, so if kind 11 stops marking the job finished, nothing is learned about kinds 12 to 15. The name does not help either, because it covers five kinds at once. I want a red test to name one behaviour.

The same bundling appears elsewhere. providerHandOffOnceThenSetQueuesOrAdds checks DeferredProvider under kind 0 and then LazyProviderSet under kind 1. futureCompletion mixes a null result, a late result and a thrown exception. notificationDelegateOnlyUnderOwnUid runs UpdateTask three times with different UIDs and flags. In all of them the later part is only reached when the earlier part passes.

While splitting, I find checks that pass for the wrong reason. The best example is the latch in reportsForcedOutAndLatchAlwaysReleased. It starts at 2, two kind 8 runs share it, and only the final count is compared with 0. A CountDownLatch never goes below 0, so the final value says little about which run did the counting.

Take a fault where the run with a context counts down twice and the run without a context does not count down at all. Under the present lines the latch goes from 2 to 0 in the first run, stays at 0 after the second, and the test passes. With one latch of 2 per test and an expected count of 1, the first test sees 0 and fails, and the second sees 2 and fails. When each run counts down once, both see 1.

I considered keeping one latch and asserting 1 and then 0 in the same method. That would catch the fault, but a wrong first count would again hide the null-context case. Two methods with a spare count each are as strict and also independent. The upload assertion for crash/HIGHEST/1 stays with the run that produces it.

For LazyProviderSet, the comment says that kind 1 only queues the provider before values is set, but nothing checks that the provider is left unread. I count the reads of p and expect 0, and I queue two providers so that a set holding only the last one would fail. In the other half, a provider that arrives after values exists must add "y" to values and must not appear in pendingProviders, which should still hold only p. The present lines never look at pendingProviders after values exists.

For kind 3, a plain non-null result is never checked as the stored value: "late" is only used as something to be ignored. I add a case that expects "v" to be stored as "v". I also run a late result against a future that has already failed and expect the same cause afterwards. The rule that the first completion stays is shown today only for a null result, and it should hold for a failure too.

SequentialExecutor has one test, and it starts handed[1] only after handed[0] has run. It never looks at how many wrappers were handed on before that. An executor that passes both tasks to its delegate at once would satisfy the present lines, although it is not sequential. The new test submits "a" and "b", expects one wrapper, runs it, and then expects order to hold only "a" and handed to hold two. It probably matches the implementation, since the wrapper is evidently what moves the queue on.

For the messaging kinds, three places build a TaskSource, run a kind with it and read its task. A small helper that returns the finished task keeps the new tests to a few lines. The successful supplier case now also expects failure to return null, so a source that records both a result and an exception is caught. The failing case keeps both of its checks: the same exception, and "none" from outcome.

UpdateTask deserves more than a split. The foreign UID is tried only with true, against a delegate that is still null. That shows a foreign caller cannot set the delegate, but not that it cannot clear one. Clearing is the other half of the same rule, because the existing comment says such a run leaves the delegate and the preference untouched.

With concrete values, the new case first runs under the app's own UID with true, so the delegate is set and the preference reads true. It then runs under that UID plus 1 with false. A version that guards only the setting path would leave null as the delegate. The present lines would not notice, because their only run with false uses the app's own UID. The new test expects the delegate and the preference to be unchanged and the task to finish with null.

The UID has to be set before each run, and the result has to be read from the source afterwards, so I put both into one helper. Passing the UID each time also makes it obvious who is calling, where today a run with false silently relies on the UID set several lines earlier. That clearing run throws its TaskSource away at present, and through the helper I can also expect it to complete with null.

The kind 16 test has a different isolation fault. Listener.current is a static hook, and it is reset on the line after run. If run throws, the reset is skipped and the listener is still installed for later tests in the same sandbox, which could then fail for a reason that is not theirs. A try with a finally covers that path, while the assertions on the view and the holder stay as they are.

I leave the kind numbers as literals, because naming them in the test would create a second list to keep in step with BackgroundTask. The header comment speaks of one last test for UpdateTask, which stops being true, so it has to describe the new layout and helpers. Every original assertion keeps an equal or stricter counterpart; the shared final latch count of 0 becomes a count of 1 after each separate run. The new expectations about production classes follow from the comments here, but a first run still has to confirm them.

@@ -2,9 +2,10 @@
  * Drives the kind-numbered BackgroundTask of this package with a target and an argument, one kind
  * per run, and checks the effect through the target, a Task, a shadow or the log. The run helper
  * builds and runs a task in one call; outcome reads a Task's success value after idling the main
- * looper, and failure reads its private exception field by reflection. The last test runs
- * UpdateTask directly under changed calling UIDs, and BackRecordingActivity records back callbacks
- * through its own dispatcher.
+ * looper, and failure reads its private exception field by reflection. Each test checks one
+ * behaviour, so its name tells what broke. completed runs a kind that fills a TaskSource, the last
+ * tests run UpdateTask directly through updateAs under a given calling UID, and
+ * BackRecordingActivity records back callbacks through its own dispatcher.
  */
 package app.tasks
 
@@ -67,8 +68,27 @@
     private fun failure(task: Task) =
         Task::class.java.getDeclaredField("exception").apply { isAccessible = true }.get(task)
 
-    @Test
-    fun providerHandOffOnceThenSetQueuesOrAdds() {
+    /**
+     * Runs a kind that completes a TaskSource and returns the task of that source.
+     */
+    private fun completed(target: Any?, kind: Int): Task {
+        val source = TaskSource()
+        run(target, kind, source)
+        return source.task
+    }
+
+    /**
+     * Runs UpdateTask with the given calling UID and returns the outcome of its task.
+     */
+    private fun updateAs(uid: Int, enable: Boolean): Any? {
+        val source = TaskSource()
+        ShadowBinder.setCallingUid(uid)
+        UpdateTask(RuntimeEnvironment.getApplication(), enable, source).run()
+        return outcome(source.task)
+    }
+
+    @Test
+    fun deferredProviderTakesOneHandOff() {
         val handed = mutableListOf<Any>()
         val deferred = DeferredProvider { handed += it }
         val first = ValueProvider { "v" }
@@ -77,16 +97,36 @@
         // only the first.
         assertThrows(IllegalStateException::class.java) { run(deferred, 0, ValueProvider { "w" }) }
         assertEquals(listOf(first), handed)
-
+    }
+
+    @Test
+    fun providerSetQueuesUntilValuesExist() {
+        val set = LazyProviderSet()
+        var reads = 0
+        val p = ValueProvider { reads++; "x" }
+        val q = ValueProvider { "y" }
+        // Before values is set, kind 1 only queues the providers in pendingProviders and does not
+        // ask p for its value.
+        run(set, 1, p)
+        run(set, 1, q)
+        assertEquals(setOf(p, q), set.pendingProviders)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun providerSetAddsOnceValuesExist() {
         val set = LazyProviderSet()
         val p = ValueProvider { "x" }
-        // Before values is set, kind 1 only queues the provider in pendingProviders; once values
-        // exists, the same call adds the provider's value "x" instead.
+        val late = ValueProvider { "y" }
         run(set, 1, p)
-        assertEquals(setOf(p), set.pendingProviders)
         set.values = mutableSetOf()
+        // Once values exists, the same call adds the provider's value instead, so late is never
+        // queued.
         run(set, 1, p)
         assertEquals(setOf<Any>("x"), set.values)
+        run(set, 1, late)
+        assertEquals(setOf<Any>("x", "y"), set.values)
+        assertEquals(setOf(p), set.pendingProviders)
     }
 
     @Test
@@ -104,7 +144,14 @@
     }
 
     @Test
-    fun futureCompletion() {
+    fun futureStoresResultAsGiven() {
+        val future = ScheduledDelegateFuture()
+        run(Callable { "v" }, 3, FutureCompleter(future))
+        assertEquals("v", future.value)
+    }
+
+    @Test
+    fun futureStoresNullResultAndIgnoresLaterOne() {
         val future = ScheduledDelegateFuture()
         run(Callable { null }, 3, FutureCompleter(future))
         // A null result is stored as NULL_VALUE, and the later "late" result leaves it unchanged,
@@ -112,11 +159,17 @@
         assertSame(SettableFutureBase.NULL_VALUE, future.value)
         run(Callable { "late" }, 3, FutureCompleter(future))
         assertSame(SettableFutureBase.NULL_VALUE, future.value)
-
+    }
+
+    @Test
+    fun futureWrapsExceptionAndIgnoresLaterResult() {
         val failed = ScheduledDelegateFuture()
         val e = IOException()
         run(Callable { throw e }, 3, FutureCompleter(failed))
         // A thrown exception is stored wrapped in FutureCompleter.Failure with the same cause.
+        assertSame(e, (failed.value as FutureCompleter.Failure).cause)
+        // A failure is a completion too, so a later result does not replace it.
+        run(Callable { "late" }, 3, FutureCompleter(failed))
         assertSame(e, (failed.value as FutureCompleter.Failure).cause)
     }
 
@@ -132,15 +185,21 @@
     }
 
     @Test
-    fun reportsForcedOutAndLatchAlwaysReleased() {
+    fun reportForcedOutAtHighestPriority() {
         val latch = CountDownLatch(2)
         // A crash report is uploaded at HIGHEST priority even though the context asks for DEFAULT.
         run(ReportSendQueue(ReportTransport(TransportContext.builder().setBackendName("crash").setPriority(Priority.DEFAULT).build())), 8, latch)
         assertTrue(DeliveryRuntime.getInstance().uploader.uploads.contains("crash/HIGHEST/1"))
-        // A transport with no context still counts the latch down, so the two runs take it from 2
-        // to 0.
+        // A latch stops at 0, so the spare count is what shows that one run releases it only once.
+        assertEquals(1, latch.count)
+    }
+
+    @Test
+    fun latchReleasedWithoutTransportContext() {
+        val latch = CountDownLatch(2)
+        // A transport with no context still counts the latch down, again exactly once.
         run(ReportSendQueue(ReportTransport(null)), 8, latch)
-        assertEquals(0, latch.count)
+        assertEquals(1, latch.count)
     }
 
     @Test
@@ -154,6 +213,22 @@
         assertTrue(activity.registered.isEmpty())
         activity.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         assertEquals(1, activity.registered.size)
+    }
+
+    @Test
+    fun sequentialExecutorHandsOnOneTaskAtATime() {
+        val handed = mutableListOf<Runnable>()
+        val executor = SequentialExecutor { handed += it }
+        val order = mutableListOf<String>()
+        executor.execute { order += "a" }
+        executor.execute { order += "b" }
+        // "b" is handed on only after "a" has run, so the two cannot overlap on a thread pool.
+        assertEquals(1, handed.size)
+        handed[0].run()
+        assertEquals(listOf("a"), order)
+        assertEquals(2, handed.size)
+        handed[1].run()
+        assertEquals(listOf("a", "b"), order)
     }
 
     @Test
@@ -171,35 +246,51 @@
     }
 
     @Test
-    fun jobFinishedHandOnsAndTaskCompletion() {
+    fun jobFinishedWithoutReschedule() {
         val service = Robolectric.buildService(JobInfoSchedulerService::class.java).get()
         // Kind 11 marks the job finished without asking for a reschedule.
         run(service, 11, null)
         assertTrue(shadowOf(service).isJobFinished)
         assertFalse(shadowOf(service).isRescheduleNeeded)
-
+    }
+
+    @Test
+    fun typefaceHandedToCallback() {
         var typeface: Typeface? = null
         run(fonts.TypefaceCallback { typeface = it }, 12, Typeface.DEFAULT)
         assertSame(Typeface.DEFAULT, typeface)
+    }
+
+    @Test
+    fun intentHandedToHandler() {
         val intent = Intent("x")
         var handled: Intent? = null
         run(messaging.IntentHandler { handled = it }, 13, intent)
         assertSame(intent, handled)
-
-        val token = TaskSource()
-        run(FirebaseMessaging.getInstance(), 14, token)
+    }
+
+    @Test
+    fun messagingResultCompletesSource() {
+        val token = completed(FirebaseMessaging.getInstance(), 14)
         // Kind 14 completes the source with what blockingGetResult returns for the same instance.
-        assertEquals(FirebaseMessaging.getInstance().blockingGetResult(), outcome(token.task))
-        val supplied = TaskSource()
-        run(messaging.ResultSupplier { "r" }, 15, supplied)
-        assertEquals("r", outcome(supplied.task))
-        val failed = TaskSource()
+        assertEquals(FirebaseMessaging.getInstance().blockingGetResult(), outcome(token))
+    }
+
+    @Test
+    fun suppliedResultCompletesSource() {
+        val supplied = completed(messaging.ResultSupplier { "r" }, 15)
+        assertEquals("r", outcome(supplied))
+        assertNull(failure(supplied))
+    }
+
+    @Test
+    fun supplierExceptionFailsSource() {
         val e = IOException()
-        run(messaging.ResultSupplier { throw e }, 15, failed)
-        assertSame(e, failure(failed.task))
+        val failed = completed(messaging.ResultSupplier { throw e }, 15)
+        assertSame(e, failure(failed))
         // A failed source keeps the thrown exception and never calls success listeners, so outcome
         // stays "none".
-        assertEquals("none", outcome(failed.task))
+        assertEquals("none", outcome(failed))
     }
 
     @Test
@@ -212,40 +303,55 @@
         parent.addView(View(parent.context))
         val holder = ValueHolder(layouts.ViewOwner { view })
         var shown: ValueHolder? = null
-        // Listener.current is a static hook, reset right after the run so it does not reach other
-        // tests.
+        // Listener.current is a static hook, reset even when the run throws so it does not reach
+        // other tests.
         Listener.current = object : Listener() {
             override fun onShown(h: ValueHolder) { shown = h }
         }
-        run(holder, 16, null)
-        Listener.current = null
+        try {
+            run(holder, 16, null)
+        } finally {
+            Listener.current = null
+        }
         assertSame(view, parent.getChildAt(1))
         assertSame(holder, shown)
     }
 
     @Test
-    fun notificationDelegateOnlyUnderOwnUid() {
+    fun foreignUidCannotSetNotificationDelegate() {
         val app = RuntimeEnvironment.getApplication()
         val nm = app.getSystemService(NotificationManager::class.java)
         val prefs = util.Utils.getPreferences(app)
         // Under a UID other than the app's own, the task completes with null and leaves the
         // delegate and the preference untouched.
-        ShadowBinder.setCallingUid(app.applicationInfo.uid + 1)
-        val other = TaskSource()
-        UpdateTask(app, true, other).run()
-        assertNull(outcome(other.task))
+        assertNull(updateAs(app.applicationInfo.uid + 1, true))
         assertNull(nm.notificationDelegate)
         assertFalse(prefs.contains("proxy_notification_initialized"))
-
+    }
+
+    @Test
+    fun foreignUidCannotClearNotificationDelegate() {
+        val app = RuntimeEnvironment.getApplication()
+        val nm = app.getSystemService(NotificationManager::class.java)
+        val prefs = util.Utils.getPreferences(app)
+        assertNull(updateAs(app.applicationInfo.uid, true))
+        // The delegate is already set here, so a foreign run with false has something to lose.
+        assertNull(updateAs(app.applicationInfo.uid + 1, false))
+        assertEquals("com.google.android.gms", nm.notificationDelegate)
+        assertTrue(prefs.getBoolean("proxy_notification_initialized", false))
+    }
+
+    @Test
+    fun ownUidSetsAndClearsNotificationDelegate() {
+        val app = RuntimeEnvironment.getApplication()
+        val nm = app.getSystemService(NotificationManager::class.java)
+        val prefs = util.Utils.getPreferences(app)
         // Under the app's own UID the delegate is set and the preference records it; a later run
         // with false clears the delegate.
-        ShadowBinder.setCallingUid(app.applicationInfo.uid)
-        val set = TaskSource()
-        UpdateTask(app, true, set).run()
-        assertNull(outcome(set.task))
+        assertNull(updateAs(app.applicationInfo.uid, true))
         assertEquals("com.google.android.gms", nm.notificationDelegate)
         assertTrue(prefs.getBoolean("proxy_notification_initialized", false))
-        UpdateTask(app, false, TaskSource()).run()
+        assertNull(updateAs(app.applicationInfo.uid, false))
         assertNull(nm.notificationDelegate)
     }
 }
